On the login screen the only way to sign in is to tap the button. After typing the password, the keyboard's Done or Go key does nothing, and neither does a hardware Enter key. The keyboard also stays open over the loading and error dialogs. Finishing the password with the keyboard action should start the same login as the button and close the keyboard.

Right now `initializeComponents` finds the two fields and the button and wires only `btnInit` to `clickLogin`, which calls `validarLogin`. Nothing listens on `txtPassword`. When the user presses the keyboard's action key on that field, the event is not used for login. At best focus moves or the key is ignored. The user has to close the keyboard or reach past it to tap the button. The soft keyboard is still up when `showLoading` puts up its dialog, and it is still up when `showErrorMessage` shows a failure, so both dialogs can end up partly covered.

I want the password field to behave like the button. The cleanest way is an editor-action listener on `txtPassword` that calls `validarLogin`, the same method `clickLogin` uses. That way the empty-field toasts and the trimming in `login` apply exactly as they do for a tap. I considered calling `btnInit.performClick()` from the listener instead. Going straight to `validarLogin` avoids depending on the button's state and keeps the intent obvious. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the key actually shows a submit action whatever the layout says. The username field is left alone, so its action key keeps moving focus to the password.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards, where the action id is usually not one of those. A hardware Enter arrives as both a down and an up event. To avoid sending two logins, it acts only on `ACTION_DOWN` but returns true for both, so the stray up event is consumed rather than handed back to the field. Any other action returns false and the field handles it as before. Before validating, it hides the soft keyboard through `InputMethodManager` using the field's window token, with a null check on the service. Hiding happens even when validation fails. That is fine, because the toast about an empty field is then visible too.

Two examples. Username "ana" and password "1234", then Done pressed on the password field: today nothing happens. With the change, the keyboard closes, `validarLogin` passes, `login` sends "ana"/"1234" and the loading dialog shows. Username filled and password empty, then Done pressed: today nothing happens. With the change, the keyboard closes and the `text_pass_empty` toast appears, exactly as a button tap would show. The button path does not change.

This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public name changes, and `TransactionsActivity` still launches this activity the same way. A test should trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled and check that the login flow starts. It should also check that an Enter key pair leads to a single attempt, not two.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,9 +66,32 @@
         lblVersion.setText(BuildConfig.VERSION_NAME);
 
         btnInit.setOnClickListener(clickLogin);
+
+        // The keyboard action on the password field starts the same login as the button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(editorLogin);
     }
 
     View.OnClickListener clickLogin = v -> validarLogin();
+
+    TextView.OnEditorActionListener editorLogin = (v, actionId, event) -> {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey)
+            return false;
+        // A hardware Enter sends down and up; only the down starts the login, both are consumed.
+        if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(v);
+            validarLogin();
+        }
+        return true;
+    };
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 
 
     private void validarLogin(){
